The goods or order card in the customer-service chat is meant to be sendable only once per chat screen. Today it reappears whenever the chat's view is rebuilt, for example after a rotation, on returning to the fragment, or after the app is restored from the background. The user then sees the card again and can send the same goods or order a second time. Once the card has been sent it should stay gone for the rest of that chat, even across rebuilds. The host screen should also be able to ask whether the card was sent.

Whether the card is shown depends only on the arguments. In setUpView, after the picture button is added, the fragment reads the serializable "detailsData" entry from getArguments() and calls showDetailsCard whenever that entry is non-null. The send button's listener calls sendTextMessage(buildDetailsText(details)) and then topContainer.removeView(detailsCard). The comment there says this makes the card sendable only once per chat screen. That holds only while the same view hierarchy lives.

The gap comes from where the decision is made. Arguments are kept with the fragment and restored with it, and they never change when the card is sent. setUpView probably runs every time the SDK fragment builds its view. So any rebuild rereads the same "detailsData" and inflates a fresh card. A configuration change that recreates the activity, a return from the back stack, or a restore after process death all count. Nothing records that the card was already sent, so the "once per chat screen" promise is weaker than the comment suggests.

Take an example. A chat opens with details titled "Rose", price "99" and link "L". The user taps send, and the message "Rose\n99\nL" goes out and the card disappears. The user then rotates the phone. If the fragment is restored by the fragment manager, its arguments still hold that entity. setUpView runs again, details is non-null, and the card is back. A second tap sends "Rose\n99\nL" again. With the change, the sent state is restored along with the fragment. setUpView sees that the card was sent and shows nothing, so only one message ever goes out.

I keep the fact in a private boolean field, detailsSent, and set it in the send listener right after sendTextMessage is called. A field survives view destruction while the fragment instance lives. That alone covers the back-stack case, where onDestroyView runs but onDestroy does not. For recreation of the instance itself, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate already exists and runs before the view is set up, so setUpView sees the restored value.

The code suggests another option: write the flag back into the arguments bundle. Arguments are restored too, so it would work, but arguments are meant as the caller's input, not the fragment's running state. The activity builds them, and mixing mutable state into them blurs that. I also rule out clearing "detailsData" from the arguments after sending. That would destroy the only copy of the entity and hide the fact that it was sent, and the host could no longer tell the two cases apart. Saved instance state is the usual home for exactly this kind of flag.

The condition in setUpView becomes details != null && !detailsSent. Its comment gains a sentence saying a sent card is not shown again on a rebuilt view. The send listener's comment now mentions that the sent state is remembered. The comment on detailsCard stays true: after sending, the card is still referenced but no longer in topContainer. On a rebuilt view after sending, showDetailsCard is not called. detailsCard then keeps whatever it held before, which is possibly the old card from the previous view, still not in any container. I leave that alone, since the field's contract only says it is null unless showDetailsCard ran.

The host may want to know whether the goods or order reached the chat, for instance to decide what to do on leaving. I expose a small read-only accessor returning the flag. It is final, like addPictureButton, openGallery and showDetailsCard, so the SDK subclass chain cannot quietly change its meaning. It adds behaviour without changing any existing signature. FNChatActivity's construction with new CustomChatFragment() still compiles and behaves the same on first open.

Now the edge cases. On first open savedInstanceState is null, so the flag is false and the card shows exactly as today. Without "detailsData" nothing changes, because details is still null. The flag is set only inside the isValidClick branch, after the message is handed to sendTextMessage, so a rejected tap leaves it false. onSaveInstanceState calls super first, so whatever the SDK fragment saves is kept. The key lives in the fragment's own bundle, separate from the arguments bundle that holds "detailsData". It is a string only this class uses, and no server or stored format depends on it. One thing still has to be checked. FNChatActivity creates a new CustomChatFragment, and if it does so unconditionally in its onCreate, a rotation may get a fresh fragment instead of the restored one. The saved flag then only helps when the activity reuses the restored instance. The back-stack case is covered either way.

A test should pin down three things. First, the card appears on first open with details. Second, after tapping the card's send button the accessor reports true and the card is gone from the top container. Third, after the activity or fragment is recreated, no card is shown and the accessor still reports true. It should also confirm that a chat opened without details never reports the card as sent. The existing check in MineJobsTest types "请问有XL码吗", taps "发送" and finds the text in the fragment's view. It does not touch the card, so it keeps passing.

buildDetailsText, setOrHide, the picture button and the image event handling are untouched. The text sent for a card, the order of its lines and the card's layout stay exactly as they are. Only whether the card comes back after it has been sent is different.

@@ -46,14 +46,28 @@
 public class CustomChatFragment extends ChatFragment {
 
     /**
+     * Key under which detailsSent survives the fragment being recreated.
+     */
+    private static final String STATE_DETAILS_SENT = "detailsSent";
+
+    /**
      * Null unless showDetailsCard ran; after sending, the card stays referenced but is no longer
      * in topContainer.
      */
     public View detailsCard;
 
+    /**
+     * Whether the details card has been sent in this chat screen. It outlives the view and is
+     * kept in the saved state, so a rebuilt view does not show the card again.
+     */
+    private boolean detailsSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUpView runs, so a card sent before the fragment was recreated is
+        // not shown again.
+        detailsSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SENT, false);
         // Registration lasts from onCreate to onDestroy, longer than the view, which is why
         // onSendImage checks getView().
         EventBusUtil.register(this);
@@ -63,6 +77,12 @@
     public void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SENT, detailsSent);
     }
 
     @Override
@@ -72,9 +92,10 @@
         super.setUpView();
         addPictureButton();
         // With no arguments, or no "detailsData" entry, details is null and no card is shown.
+        // Once the card has been sent it is not shown again, even when the view is rebuilt.
         FNChatDetailsEntity details = getArguments() != null
                 ? (FNChatDetailsEntity) getArguments().getSerializable("detailsData") : null;
-        if (details != null) {
+        if (details != null && !detailsSent) {
             showDetailsCard(details);
         }
     }
@@ -119,6 +140,14 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Whether the details card was sent in this chat screen, so the host can tell if the goods or
+     * order reached the chat.
+     */
+    public final boolean isDetailsSent() {
+        return detailsSent;
+    }
+
     public final void showDetailsCard(final FNChatDetailsEntity details) {
         // topContainer is passed only for layout parameters (attachToRoot is false); the card is
         // attached at the end, after it is filled.
@@ -142,8 +171,9 @@
             public void onClick(View v) {
                 if (FNCheckClickUtils.isValidClick()) {
                     sendTextMessage(buildDetailsText(details));
-                    // Removing the card after sending means it can be sent only once per chat
-                    // screen.
+                    detailsSent = true;
+                    // Removing the card after sending, and remembering that it was sent, means it
+                    // can be sent only once per chat screen, even across a rebuilt view.
                     topContainer.removeView(detailsCard);
                 }
             }
